The factory can hand back every parameter data type, or one type looked up from its value, but it says nothing about what kind of type it is. A caller that needs to treat numbers differently from dates and times, say to choose a prompt control or check input, has to keep its own list of constants. Such lists drift apart and miss types easily. Please let this factory return just the numeric types or just the date and time types, durations included, and say whether a given type value is in either group. Existing results must not change.

Today the factory offers two general ways to reach the types. fromValue passes its string to ParameterDataTypeEnum.fromString and wraps whatever comes back, and getAll returns 19 fresh wrappers in the order of the named accessors. Neither says anything about the nature of a type. The last three entries getAll adds are XsdUnsignedInt, XsdTime and XsdDecimal, so a number, a time and another number sit side by side with nothing to tell them apart.

The need comes from what parameter types are used for. Code that handles a parameter probably has to decide whether to parse a number, offer a date picker or accept plain text. With only the flat list, it must enumerate constants itself. There are 11 numeric ones, counting the unsigned variants, and it is easy to remember XsdInt and XsdDouble and forget XsdUnsignedShort. This class already has the job of knowing the full set, so the grouping belongs here.

I define two groups as private static lists of ParameterDataTypeEnum constants. NUMERIC_TYPES holds the 11 number types. TEMPORAL_TYPES holds XsdDateTime, XsdDuration, XsdDate and XsdTime. That accounts for 15 of the 19, and the remaining four, MemberUniqueName among them, belong to neither group. I do not invent a third group for those, since they have little in common and a caller can treat them as the remainder.

XsdDuration is the one member I have to think about. It is a length of time and not a point in time, so a date picker does not suit it. It is still expressed in units of time and is certainly not a plain number, and leaving it out would put it among the leftovers with no explanation. I include it and state that in the comment of the list and of the method that returns the group, so a caller that wants only points in time knows to exclude it.

There are two questions a caller can ask, and I answer both. getNumeric and getTemporal list the members of a group, which suits filling a choice. isNumeric and isTemporal take the same kind of string that fromValue takes, which suits a caller that has a single type value in hand. Offering only the lists would push callers into searching them, and that is a trap here, because fresh wrappers may not compare equal to the wrapper the caller holds.

That trap is also why the membership tests work on the underlying constants and never touch wrappers. isNumeric resolves the string through ParameterDataTypeEnum.fromString and asks whether NUMERIC_TYPES contains the result. fromString most likely returns the shared constant itself, as Axis enumerations normally do, so the contains call finds it whichever equality the class defines. It is worth confirming with a test, since the whole answer rests on it.

Matching on the text of the value, for instance by looking for a fragment that suggests a number, would avoid the lists, but I reject it. It would tie the answer to spelling, and something like an unsigned type or a future name could slip through without notice. Explicit constants are checked by the compiler and can be read at a glance, at the price of one more place to maintain when a type is added.

For the list methods I follow getAll: a new mutable list with new wrappers on every call. A caller that sorts or trims the result cannot disturb anyone else, and the class comment can describe all the list methods in the same way. Handing out the cached wrappers instead would make these lists behave differently from getAll under a reference comparison, which would be a surprise inside a single class. Both methods go through one small private helper, wrapAll, so the wrapping loop exists once.

Take the string that fromString resolves to XsdInt. At present fromValue gives a wrapper and nothing more, so the caller must work out for itself that this is a number. With the new methods, isNumeric on that string gives true and isTemporal gives false. For the string that resolves to XsdDuration the answers are the reverse, and for the one behind MemberUniqueName both are false. For the lists, getNumeric ends with XsdUnsignedInt and XsdDecimal, while XsdTime, which getAll puts between them, is the last entry of getTemporal.

Bad input deserves a decision. fromValue checks and catches nothing, so whatever fromString does with null or an unknown string reaches the caller. I keep the new tests consistent with that. Returning false for an unknown value would look friendlier, but it would blur the difference between a type that is not numeric and a value that is not a type at all. The comment on isNumeric says this openly.

What has to change alongside is mostly commentary. The class comment names the methods that bypass the cache, so it needs to mention the two new list methods. The comment on getAll warns that a new constant must be added there, and it now has to point to the two groups too. getAll itself and fromValue keep their code. The new methods are public on this class only: I leave the two factory interfaces alone, because widening them would oblige other implementations to follow, so a caller holding an interface type needs the concrete class for now.

Tests should pin the sizes of the lists, 11 and 4, and their exact members in order. They should check that no type is in both groups and that both tests answer false for the four others. Another case should modify a returned list and confirm that the next call is unaffected. Finally, for an unrecognised string, isNumeric and isTemporal should end the same way as fromValue, so that the three never disagree about what counts as a type.

@@ -7,6 +7,7 @@
 import com.zalvaza.cogfusion10_2.enumeration.factory.IParameterDataTypeEnumFactory10_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -15,11 +16,33 @@
  * Maps each ParameterDataTypeEnum constant to a wrapper that implements both the version-neutral
  * factory interface and the 10_2-specific one. The named accessor methods cache a single wrapper
  * on the Axis constant's extension slot, so repeated calls return the same object. fromValue and
- * getAll do not use that cache and build a fresh wrapper on every call.
+ * getAll do not use that cache and build a fresh wrapper on every call; getNumeric and getTemporal
+ * do the same for the types in their group.
  */
 public class ParameterDataTypeEnumFactoryImpl_10_2
     implements IParameterDataTypeEnumFactory10_2, IParameterDataTypeEnumFactory
 {
+    // types whose values are numbers, in the order getAll lists them
+    private static final List<ParameterDataTypeEnum> NUMERIC_TYPES = Arrays.asList(
+            ParameterDataTypeEnum.XsdDouble,
+            ParameterDataTypeEnum.XsdLong,
+            ParameterDataTypeEnum.XsdShort,
+            ParameterDataTypeEnum.XsdUnsignedLong,
+            ParameterDataTypeEnum.XsdInt,
+            ParameterDataTypeEnum.XsdUnsignedByte,
+            ParameterDataTypeEnum.XsdUnsignedShort,
+            ParameterDataTypeEnum.XsdByte,
+            ParameterDataTypeEnum.XsdFloat,
+            ParameterDataTypeEnum.XsdUnsignedInt,
+            ParameterDataTypeEnum.XsdDecimal);
+
+    // date and time types, durations included, in the order getAll lists them
+    private static final List<ParameterDataTypeEnum> TEMPORAL_TYPES = Arrays.asList(
+            ParameterDataTypeEnum.XsdDateTime,
+            ParameterDataTypeEnum.XsdDuration,
+            ParameterDataTypeEnum.XsdDate,
+            ParameterDataTypeEnum.XsdTime);
+
     // reuse enum instances
     public IParameterDataTypeEnum MemberUniqueName()
     {
@@ -319,9 +342,29 @@
     }
 
     /**
+     * Tells whether the type with the given value is one of those returned by getNumeric. Null or
+     * unrecognised input is treated as in fromValue; it is not reported as false here.
+     */
+    public boolean isNumeric(String aValue)
+    {
+        // compare the Axis constants, not the wrappers, which are new on every call
+        return NUMERIC_TYPES.contains(ParameterDataTypeEnum.fromString(aValue));
+    }
+
+    /**
+     * Tells whether the type with the given value is one of those returned by getTemporal. Null or
+     * unrecognised input is treated as in fromValue; it is not reported as false here.
+     */
+    public boolean isTemporal(String aValue)
+    {
+        return TEMPORAL_TYPES.contains(ParameterDataTypeEnum.fromString(aValue));
+    }
+
+    /**
      * Returns a new mutable list of 19 fresh wrappers, one per named accessor and in the same
      * order as those methods. A constant added to the accessors must also be added here, or getAll
-     * will silently leave it out.
+     * will silently leave it out. A number, date or time type belongs in NUMERIC_TYPES or
+     * TEMPORAL_TYPES as well.
      */
     public List<IParameterDataTypeEnum> getAll()
     {
@@ -353,4 +396,33 @@
 
     }
 
+    /**
+     * Returns a new mutable list of fresh wrappers for the types whose values are numbers.
+     */
+    public List<IParameterDataTypeEnum> getNumeric()
+    {
+        return wrapAll(NUMERIC_TYPES);
+    }
+
+    /**
+     * Returns a new mutable list of fresh wrappers for the date and time types. XsdDuration is
+     * included although it is a length of time and not a point in time.
+     */
+    public List<IParameterDataTypeEnum> getTemporal()
+    {
+        return wrapAll(TEMPORAL_TYPES);
+    }
+
+    // build a new list with a new wrapper for each constant, as getAll does
+    private static List<IParameterDataTypeEnum> wrapAll(List<ParameterDataTypeEnum> someTypes)
+    {
+        List<IParameterDataTypeEnum> wrappedEnums = new ArrayList<IParameterDataTypeEnum>();
+        for (ParameterDataTypeEnum type : someTypes)
+        {
+            wrappedEnums.add(new ParameterDataTypeEnumImpl_10_2(type));
+        }
+        return wrappedEnums;
+
+    }
+
 }
